The definer drop-down in the trigger include dialog only ever offers All. To go back to a definer used a moment ago, or to use it for another schema on the same system, people have to type it or browse for it again.

The drop-down should also offer the ten most recent definers for that system, newest first and without repeats. That covers saved definers and users picked with the browse button, even if the dialog is then cancelled. They need only last while the program runs. Saved settings and the resulting filter must stay as they are.

The definer control is a combo box, but its list has no real choices in it. When the dialog loads, the descriptor array is created with length 1 and its only element is the title looked up under the key ALL. The saved definer goes into the text value and never into the list. So the drop-down arrow is useless for anything except returning to All.

The browse branch has the same gap. When a user is picked, the field text is set to that user and the element is refreshed, but the list behind the control is not touched. If the person then picks All from the drop-down, the browsed user is gone and has to be looked up again.

Filtering by definer is naturally repetitive: look at one person's triggers, go back to everything, look at another's, then move to the next schema and do the same. Each step to another person's triggers today costs typing or a trip through the browser. The program already handles every value involved, so the missing part is only remembering them and putting them in the list.

The first decision is where the memory lives. The instance is the obvious place, and since TriggerList keeps its include object in a field, a list there would survive several openings of one dialog. But it would be tied to one schema, and moving to the next schema is where repetition hurts most. User profiles belong to the system rather than to a schema, so I key the memory by the system name in a static map. Two schemas on one system share it, while a different system gets its own list.

The second decision is whether to persist it. The settings object holds one definer value, and I don't want to squeeze a history into that or invent another settings entry that older saved data knows nothing about. Keeping the history in memory leaves the stored value as it is today. After a restart the saved definer for a schema still reappears, because loading puts it into the history before the list is built.

Three moments feed the history. Loading adds the saved definer, so the current criterion is always first after All. Browsing adds the picked user at once and rebuilds the list before the refresh. Saving adds the definer just stored, which matters for typed values: without it, another schema's dialog would not offer a typed definer until the first dialog had been opened again.

One consequence is that a browsed user stays on offer even if the dialog is then cancelled. I considered holding the pick back until save, but that would need a second, dialog-local list merged with the shared one. An extra choice in a drop-down does no harm and does not alter the filter, so I prefer the single rule. A typed value, by contrast, is remembered only once it is saved.

Take a saved definer of USERA. Under the present load, the list has one element, All, and the field shows USERA. With the change, the history becomes USERA and the list has two elements, All then USERA, with the field still showing USERA. If the person now browses to USERB, the present code shows USERB in the field over a list holding only All. The new code gives All, USERB, USERA.

Continuing from there, suppose they choose All and save. The value handed to the settings is the empty string, exactly as now, and the empty string is ignored by the history. On the next opening the field shows All and the list still offers USERB and USERA. Opening the dialog for a second schema on that system with no saved definer gives the same three choices. On another system the list starts with All alone.

Repeats need care, because the same definer is remembered at load and again at save. An existing entry that matches is removed before the new one goes to the front, so reuse moves it up and does not duplicate it. I compare without regard to case, as the code already does when it recognises the All title, and the newest spelling wins. Entries are trimmed, and an entry that is null or blank is dropped.

A definer value can hold a list of users, and I keep such a text as one entry. Splitting it would require knowing the separators that the basic include accepts, and the combined list is what the person would want to choose again anyway. A chosen entry still has to pass through the definer setter like typed text, so it probably meets the same validation as a saved value that is resubmitted today.

All must stay the first element, because reset and save both use index 0 as the neutral choice. The builder therefore always adds it first. There is one odd case: a user whose name equals the All title. Picking it already means All when saving, so the builder leaves it out of the list and does not show two entries that do the same thing. The history is capped at ten per system, which keeps the drop-down short and the static map small, and the oldest entry falls off the end.

Since the map is shared between dialogs, access to it is synchronized, and the builder works from a copy so that no descriptor is created while the lock is held. An open dialog does not pick up definers saved elsewhere until its list is next rebuilt, which seems fine. What still has to be checked in the running dialog is that refreshing the definer element rereads the choices as well as the text. I expect it does, but if it refreshed only the text, the browsed user would appear in the list at the next opening.

Tests should pin down the order after load, browse and save, the move to the front on reuse with different case, the eleventh definer pushing out the first, and separation between two system names. They should also confirm that All is at index 0 in every case and that saving All still stores an empty definer. Because the history is static, each test should use its own system name so that results do not leak between cases. The clause that TriggerList reads should be the same as before for any given saved definer, since the value passed to the settings is computed by the same expression.

@@ -5,6 +5,8 @@
  * handle the name and date-created controls, and runs the dialog, while actionPerformed handles
  * completion, reset and user browsing. save writes the dialog fields back to the settings, but
  * getWhereClauseExpression reads only the saved settings, so unsaved edits never reach the query.
+ * The definer combo also offers the definers used recently on the same system. That history is
+ * shared by the dialogs of all schemas, lives in memory only and is not part of the settings.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -24,6 +26,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class TriggerListInclude extends AuimlDataBean implements TaskActionListener
@@ -38,6 +43,16 @@
 	 */
 	private static final int TYPE_SQL = 1;
 	private static final int TYPE_EXTERNAL = 2;
+
+	// most definers remembered for one system
+	private static final int MAX_RECENT_DEFINERS = 10;
+
+	/**
+	 * Recently used definers, newest first, keyed by system name. User profiles belong to the
+	 * system, so the include dialogs of all its schemas share one list. All access is synchronized
+	 * on the map.
+	 */
+	private static final Map<String, List<String>> s_recentDefiners = new HashMap<String, List<String>>();
 	
 	private final Schema m_schema;
 	private final DbListSettings m_settings;
@@ -146,6 +161,10 @@
 			// An empty result, such as a cancelled browse, keeps the current definer.
 			if (AcsStringUtil.isValidNonEmptyString(userid))
 			{
+				// Put the picked user in the drop-down too, so that it can be chosen again after
+				// switching to another definer.
+				rememberDefiner(userid);
+				m_vdDefiner = buildDefinerDescriptors();
 				m_sDefiner = userid;
 				m_utm.refreshElement("GENERAL.DEFINER"); //$NON-NLS-1$
 			}
@@ -188,7 +207,8 @@
 
 	/**
 	 * Rebuilds the descriptors on each call. The stored type is used directly as an index, so it
-	 * must be 0 to 2, and an empty stored definer shows as All.
+	 * must be 0 to 2, and an empty stored definer shows as All. A stored definer that is not empty
+	 * becomes the newest entry of the system's recent definers.
 	 */
 	public void load()
 	{
@@ -198,12 +218,12 @@
 		m_vdType[TYPE_SQL] = newValueDescriptor(Utils.mri("SQL")); //$NON-NLS-1$
 		m_vdType[TYPE_EXTERNAL] = newValueDescriptor(Utils.mri("EXTERNAL")); //$NON-NLS-1$
 
-		// user id combo box
-		m_vdDefiner = new ValueDescriptor[1];
-		m_vdDefiner[0] = newValueDescriptor(Utils.mri("ALL")); //$NON-NLS-1$
+		// user id combo box, remembering the saved definer first so that it is listed right after All
+		String value = m_settings.getDefiner();
+		rememberDefiner(value);
+		m_vdDefiner = buildDefinerDescriptors();
 
 		m_sType = m_vdType[m_settings.getType()].getTitle();
-		String value = m_settings.getDefiner();
 		m_sDefiner = AcsStringUtil.isNullOrEmptyString(value) ? m_vdDefiner[0].getTitle() : value;
 	}
 
@@ -220,10 +240,93 @@
 		}
 		
 		// Definer
-		m_settings.setDefiner(m_sDefiner.trim().equalsIgnoreCase(m_vdDefiner[0].getTitle()) ? "" : m_sDefiner); //$NON-NLS-1$
+		String definer = m_sDefiner.trim().equalsIgnoreCase(m_vdDefiner[0].getTitle()) ? "" : m_sDefiner; //$NON-NLS-1$
+		m_settings.setDefiner(definer);
 
 		// save the settings
 		m_settings.save();
+
+		// Offer a typed definer in the dialogs of the system's other schemas as well.
+		rememberDefiner(definer);
+	}
+
+	/**
+	 * Make a definer the newest entry in the history of the connected system. An entry that is
+	 * already there, compared case-insensitively, moves to the front, and the oldest entry is
+	 * dropped once there are more than MAX_RECENT_DEFINERS.
+	 * 
+	 * @param definer
+	 *            User or user list as held in the definer field; null or blank, which stands for
+	 *            All, is ignored
+	 */
+	private void rememberDefiner(String definer)
+	{
+		String entry = definer == null ? "" : definer.trim(); //$NON-NLS-1$
+		if (entry.length() == 0)
+		{
+			return;
+		}
+
+		String systemName = m_env.getSystemName();
+		synchronized (s_recentDefiners)
+		{
+			List<String> recent = s_recentDefiners.get(systemName);
+			if (recent == null)
+			{
+				recent = new ArrayList<String>();
+				s_recentDefiners.put(systemName, recent);
+			}
+
+			for (int i = recent.size() - 1; i >= 0; --i)
+			{
+				if (recent.get(i).equalsIgnoreCase(entry))
+				{
+					recent.remove(i);
+				}
+			}
+			recent.add(0, entry);
+
+			while (recent.size() > MAX_RECENT_DEFINERS)
+			{
+				recent.remove(recent.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the connected system's recent definers, newest first; empty if there are
+	 *         none
+	 */
+	private List<String> getRecentDefiners()
+	{
+		synchronized (s_recentDefiners)
+		{
+			List<String> recent = s_recentDefiners.get(m_env.getSystemName());
+			return recent == null ? new ArrayList<String>() : new ArrayList<String>(recent);
+		}
+	}
+
+	/**
+	 * Build the choices of the definer combo box. All is always at index 0, where reset, save and
+	 * setDefiner expect it, and the recent definers follow.
+	 * 
+	 * @return the descriptors for the definer combo box
+	 */
+	private ValueDescriptor[] buildDefinerDescriptors()
+	{
+		List<ValueDescriptor> descriptors = new ArrayList<ValueDescriptor>();
+		ValueDescriptor all = newValueDescriptor(Utils.mri("ALL")); //$NON-NLS-1$
+		descriptors.add(all);
+
+		for (String definer : getRecentDefiners())
+		{
+			// A user named like the All title is treated as All, so do not list it twice.
+			if (!definer.equalsIgnoreCase(all.getTitle()))
+			{
+				descriptors.add(newValueDescriptor(definer));
+			}
+		}
+		return descriptors.toArray(new ValueDescriptor[descriptors.size()]);
 	}
 
 	public String getWhereClauseExpression()
